A document reference keeps its PDF page references as an ordered list, and that order is what gets written out. Callers can only append pages to the end, though. Putting a page before an existing one means clearing the list and rebuilding it. Callers also have no way to find out where a given page sits. Callers should be able to insert one page, or several pages, at a chosen position and ask for a page's position. All of this should still go through the object's own checked methods, and the current append, remove and copy behaviour must stay exactly as it is.

The class keeps its pages in a private ArrayList. The header comment says page references change only through the add, remove and clear methods. The single add appends after a null check. The bulk add loops over the single add, so a null entry throws after the earlier pages are already in the list. The getter hands out an unmodifiable view. The list order is meaningful: the Jackson field is serialized in list order, and getRecognizedElements exposes the same live order. Yet the only way to grow the list is at its tail. To place a page between two others, a caller has to clear the list and add everything back.

The natural fix follows the style the class already has. I want a checked single insert, a bulk insert built on top of it, and a lookup for a page's position, all as instance methods next to the existing add and remove pairs. I choose names that do not start with "get". That way Jackson's bean introspection does not mistake any of them for a property, and the serialized form stays as it is. I also prefer distinct insert names over overloading addPdfPageReference with an int parameter. That keeps the existing append methods and their call sites unambiguous to read.

The single insert does the same Objects.requireNonNull check as the single add and then delegates to ArrayList.add(index, element). That call already rejects an index below zero or above the current size with IndexOutOfBoundsException. An index equal to the size is allowed and behaves like an append. I rely on that rather than duplicating the bounds test.

For the bulk insert I check the index myself before anything is inserted. Without that check, an out-of-range index paired with an empty collection would silently do nothing, while the same index with one page would throw. Checking up front makes a bad index fail the same way whatever the collection holds. After the check I insert the pages one at a time at an advancing position, so they keep their iteration order. This mirrors the bulk add: a null entry throws after the pages before it are already in. I say so in its comment, as the bulk add's comment does.

One edge case matters. A caller might pass the collection returned by getPdfPageReferences, which is a live view over the same list. Iterating that view while inserting into the backing list would throw ConcurrentModificationException. So the bulk insert iterates over a fresh ArrayList copy of the argument. The existing bulk add has the same hazard when given its own view, but changing that is outside this task, so I leave it alone.

The position lookup is a thin wrapper over List.indexOf. It returns -1 when the page is absent. It matches pages with equals, the same way removePdfPageReference does through List.remove. With this lookup, "insert before page X" becomes an indexOf followed by an insert, with no rebuild.

Take a reference with pages [P1, P2]. Today, addPdfPageReference(P3) gives [P1, P2, P3], and getting [P1, P3, P2] takes a clear and three adds. With the new methods, inserting P3 at 1 gives [P1, P3, P2], and the position of P2 is then 2. Inserting the collection [Q1, Q2] at 0 into [P1, P2] gives [Q1, Q2, P1, P2]. Inserting at 3 into a two-page list throws IndexOutOfBoundsException before any page goes in, even if the collection is empty. Because getRecognizedElements is a live view, it shows each insertion at once. deepCopy walks the list in order, so a copy keeps the inserted positions.

The header comment's list of mutating methods has to mention insertion, or it becomes false. Nothing else changes: the append, remove, clear, copy and toString behaviour stays as written. Tests should pin down the following. Insertion at zero, in the middle and at the size works. Out-of-range indices throw, including with an empty collection. A null page is rejected by the single insert. The bulk insert keeps its partial-insert behaviour on a null entry. Passing the list's own view to the bulk insert duplicates its pages in place without throwing. The position lookup returns -1 for an absent page.

@@ -1,8 +1,9 @@
 /*
  * Models a def:DocumentRef element: a pointer to a document through its leafID attribute, with an
  * ordered list of PDF page references as its children. fromId builds one from a document ID, and
- * Document.asReference uses it that way. Page references change only through the add, remove and
- * clear methods, and deepCopy copies each one so a copy shares no page objects with its source.
+ * Document.asReference uses it that way. Page references change only through the add, insert,
+ * remove and clear methods, and deepCopy copies each one so a copy shares no page objects with its
+ * source.
  */
 package net.sollatro.drawsome.odm.models;
 
@@ -59,6 +60,15 @@
     }
     
     /**
+     * Inserts a page at the given position, moving the page there and those after it one place
+     * later. The index may equal the current page count, which appends like the single add.
+     */
+    public void insertPdfPageReference(int index, @Nonnull PdfPageReference page) {
+        Objects.requireNonNull(page);
+        this.pdfPageReferences.add(index, page);
+    }
+    
+    /**
      * Pages are added one at a time through the null-checking single add, so a null entry throws
      * after the pages before it are already in the list.
      */
@@ -68,10 +78,35 @@
         }
     }
     
+    /**
+     * Inserts the pages at the given position in their iteration order. The index is checked before
+     * any page goes in; as with the bulk add, a null entry throws after the pages before it are
+     * already in the list. The pages are copied first, so this list's own view may be passed.
+     */
+    public void insertPdfPageReferences(int index, @Nonnull Collection<PdfPageReference> pages) {
+        if (index < 0 || index > this.pdfPageReferences.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.pdfPageReferences.size());
+        }
+        
+        int position = index;
+        
+        for (PdfPageReference page : new ArrayList<>(pages)) {
+            this.insertPdfPageReference(position++, page);
+        }
+    }
+    
     @Nonnull
     @JsonIgnore
     public Collection<PdfPageReference> getPdfPageReferences() {
         return Collections.unmodifiableList(this.pdfPageReferences);
+    }
+    
+    /**
+     * Returns the position of the page in the ordered list, or -1 when it is not there. Pages are
+     * matched with equals, as in the remove methods.
+     */
+    public int indexOfPdfPageReference(@Nonnull PdfPageReference page) {
+        return this.pdfPageReferences.indexOf(page);
     }
     
     public boolean removePdfPageReference(@Nonnull PdfPageReference page) {
